Sending a crash report has no time limit: a slow or unresponsive server can keep the request waiting indefinitely, and crash reporting stays marked as in progress until it finishes. Reports should give up after a sensible default time, and callers should be able to choose that time.

The background work builds a plain DefaultHttpClient, sets only the user agent and then calls execute on the POST. Nothing limits how long connecting or reading may take. Any exception is caught and ignored, and onReportSent clears CellLocator.errorReporting only after the attempt returns. A stalled connection therefore holds the worker indefinitely, and the flag stays true for that whole time. The owner probably checks that flag before starting a new report, so one stuck server could quietly stop all later crash reports for the rest of the session.

I want a bounded wait that applies by default, so the existing caller gets it without any change. The caller builds the task with the two-argument constructor, and that constructor has to keep working. I make it delegate to a new three-argument constructor using DEFAULT_TIMEOUT_MS. I use the same value for both the connection timeout and the socket timeout, set through HttpConnectionParams. That class comes from the HTTP library the file already uses, so the only new dependency is one import. Two separate knobs would be finer-grained, but for a fire-and-forget report a single limit is enough and keeps the option simple.

A timeout is reported as an exception from execute, and the existing catch already swallows it. The method still returns null, and onPostExecute still resets the flag, so the header comment about ignored exceptions stays true. For zero or negative values, HttpClient treats 0 as meaning no limit. I only apply the limits when timeoutMs > 0, so a caller who passes 0 or less keeps today's unbounded behaviour instead of getting odd results from a negative value. The form fields, the URL and the user agent are untouched, so the server sees the same request.

As an example, take the existing caller with a server that accepts the connection but never answers. Today execute blocks and errorReporting stays true indefinitely. With the change it gives up after 20000 ms, the exception is ignored, and the flag goes back to false. A caller passing 5000 gets a 5-second limit, and a caller passing 0 sees the current behaviour. A test should pin down that the default constructor gives 20000 and that non-positive values leave the client parameters unset.

@@ -27,14 +27,25 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
 
 class CrashReportTask extends AsyncTask<Throwable, Void, String> {
+    // Limit for connecting and for waiting on the server, so a report cannot hang forever.
+    static final int DEFAULT_TIMEOUT_MS = 20000;
+
     Context context;
     final CellLocator owner;
+    final int timeoutMs;
 
     public CrashReportTask(CellLocator module, Context context) {
+        this(module, context, DEFAULT_TIMEOUT_MS);
+    }
+
+    // A timeout of zero or less leaves the connection without any time limit.
+    public CrashReportTask(CellLocator module, Context context, int timeoutMs) {
         owner = module;
         this.context = context;
+        this.timeoutMs = timeoutMs;
     }
 
     // automatically done on worker thread (separate from UI thread)
@@ -76,6 +87,10 @@
             HttpClient httpclient = new DefaultHttpClient();
             httpclient.getParams().setParameter(CoreProtocolPNames.USER_AGENT,
                     "Mozilla/4.0");
+            if (timeoutMs > 0) {
+                HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), timeoutMs);
+                HttpConnectionParams.setSoTimeout(httpclient.getParams(), timeoutMs);
+            }
             HttpPost httpost = new HttpPost(AppConfig.serverUrl + "/siglgn/upCrashLTEInfo.php");
 
             UrlEncodedFormEntity uref = new UrlEncodedFormEntity(dataarray);
